A request made with HttpClient can wait forever. Nothing limits how long it takes to reach a host, or how long a silent server may keep it waiting, so a caller may get no answer at all while a shared pool thread stays occupied. Callers should be able to say, per client and in milliseconds, how long to wait for a connection and how long to wait for data. Running out of time should arrive as an ordinary failure. Zero should mean no limit of our own, and negative values should be refused at once. Clients that ask for nothing must behave as they do today.

The connection is configured with manual redirects and a request method, then given its headers, and at no point is it told how long to wait. HttpURLConnection documents a timeout of zero, its usual starting value, as waiting without limit. A server that accepts the connection and then says nothing can therefore hold the request for as long as the socket stays open. The work runs on AsyncTask.THREAD_POOL_EXECUTOR, which the rest of the app shares, so a few stuck requests also take threads from unrelated work. The caller meanwhile hears neither success nor failure, which is the worst result for a screen that is waiting on it.

The platform already has the two limits I need, one for connecting and one for each read. When either expires it throws SocketTimeoutException, which is an IOException, and the class comment says that any exception reaches onFailure. So there is no new callback to invent and no timer to run beside the request. A watchdog that disconnects from another thread would give a true overall deadline, but it would bring races with a response that arrives at the last moment, and that is too much machinery for this need.

The limits belong on the client. The request options come from another class, and they may be null for a GET, which is exactly how the plain one-argument call works. Callers such as the push and cast helpers use that short call, so a limit that lived only in the options would be out of their reach. A setter on the instance that returns the instance fits the way some callers already chain construction and execute in one expression, and it leaves both execute signatures alone.

Picking a fixed default for everyone is tempting, but I don't want it. Some requests upload data or wait on slow endpoints, probably, and a number chosen here could turn a slow success into a failure. I therefore call the platform setters only when a limit is above zero. A client that never asks for one goes through the same connection setup as now, whatever default the platform applies, and zero can also be used later to withdraw a limit.

An instance may be executed more than once, so I have to decide which limits a queued request sees. The request may start on the pool some time after execute returns, and reading the fields there could pick up values meant for the next request. Copying them into locals on the calling thread, next to the handler, settles it: each request keeps the limits that stood when it was executed. It also means the pool thread never touches the mutable fields. The class comment says an instance keeps only its callback, which stops being true, so it has to change too.

Take limits of 5000 and 10000 and a server that accepts the connection but never replies. Under the present lines there is no way to state those numbers, and the wait has no end of its own. Under the new lines the read gives up after about ten seconds of silence and the exception goes to onFailure. With limits of 0 and 10000 only the read limit is applied and connecting stays as it is. With 5000 and -1 the setter throws IllegalArgumentException before storing either value, so the client keeps what it had.

These are not total deadlines, and the comment on the setter should say so. Redirects are followed by hand, and the limits are set on each connection, so every hop starts with fresh ones. The read limit covers a single silence, so a body that trickles in steadily can take longer than it in total. That is the usual meaning of these settings and enough to end a dead wait.

A test should use a local server socket that accepts and stays silent, set a short read limit, and expect onFailure with a SocketTimeoutException. Another should answer after a delay shorter than the limit and expect the normal response. It is also worth changing the limits straight after execute and checking that the running request keeps its old ones, and checking that a negative value in either position is refused and leaves the earlier limits in place.

@@ -3,7 +3,8 @@
  * runs on the shared pool, where it follows http(s) redirects by hand and reads the status,
  * headers and body. The result is posted to the main looper and reaches both onResponse methods in
  * turn; any exception, such as a malformed URL or a connection error, reaches onFailure instead.
- * An instance keeps only its callback, so it can be executed more than once.
+ * An instance keeps only its callback and its timeouts. Each request takes the timeouts as they
+ * stand when it is executed, so an instance can be executed more than once.
  */
 package com.lanmetra.util.http;
 
@@ -41,8 +42,32 @@
      */
     private final HttpCallback callback;
 
+    /** Limits in milliseconds; zero leaves the platform's own setting in place. */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public HttpClient(HttpCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the requests executed after this call may wait. A request that runs out of
+     * time ends in onFailure with a SocketTimeoutException.
+     *
+     * These are not limits on the whole request: each followed redirect starts with fresh ones,
+     * and the read limit covers one wait for data, not the whole body.
+     *
+     * @param connectMillis the longest wait for a connection, or 0 to set no limit here
+     * @param readMillis the longest wait for data to arrive, or 0 to set no limit here
+     * @return this client, so that execute can be chained
+     * @throws IllegalArgumentException if either value is negative; neither is stored then
+     */
+    public HttpClient setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
     }
 
     /**
@@ -66,12 +91,15 @@
         // Created on the calling thread but bound to the main looper, so callbacks land on the
         // main thread whichever thread called execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Copied here so that a later setTimeouts does not reach a request that is already queued.
+        final int connectMillis = connectTimeoutMillis;
+        final int readMillis = readTimeoutMillis;
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Response response = send(url, options, headers);
+                    final Response response = send(url, options, headers, connectMillis, readMillis);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,7 +139,8 @@
      * Runs on the pool thread. Redirects are followed here, with the same method and body, so that
      * a redirect to another scheme ends the request and its Location is reported instead.
      */
-    private static Response send(String url, HttpOptions options, Map<String, String> headers) throws IOException {
+    private static Response send(String url, HttpOptions options, Map<String, String> headers,
+                                 int connectMillis, int readMillis) throws IOException {
         // The method is fixed once here and reused on every hop of the redirect loop.
         String method = (options != null && options.method != null) ? options.method : "GET";
         URL target = new URL(url);
@@ -125,6 +154,11 @@
                 // before it is followed.
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod(method);
+                // Only limits that were asked for are set, so other requests keep the platform's.
+                if (connectMillis > 0)
+                    conn.setConnectTimeout(connectMillis);
+                if (readMillis > 0)
+                    conn.setReadTimeout(readMillis);
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet())
                         conn.setRequestProperty(header.getKey(), header.getValue());
